The canvas, sky and fog panel tests repeat the same steps in full. The code that finds a page's list looks the page up twice under slightly different rules: the wait accepts the first matching page that has a view, but the lookup after it takes the first matching page whether or not it has one, so it can fail on a page the wait skipped. Both lookups should agree, and each repeated step (laying out, tapping a colour, confirming a panel, reading the background) should be written once. Every existing check must stay as strict.

The list method does its work in two passes. The first runs inside waitFor: it measures and lays out the pager, walks the panel's child fragments, and asks whether a page of the wanted class holds a list with at least one item. The second runs after the wait: it walks the same fragments again, fetches the same rvColor, measures and lays that out, and returns it. Both passes spell out the fragment loop and the measuring at 1000 by 300, so most of the method appears twice.

The two loops are not quite the same, and that is the real weakness. The wait tests page.isInstance(f) together with f.getView() != null, so it passes over a page that has no view yet. The loop after it tests only page.isInstance(f) and then calls f.getView().findViewById straight away. The wait can therefore be satisfied by one page while the following lines reach for a different one.

Take a panel with two ColorFragment pages, where the first has no view and the second has a view and a list of twelve items. Under the present lines the wait skips the first page, sees twelve items on the second and returns true. The second loop then stops at the first page, getView() gives null, and the test dies with a NullPointerException that says nothing useful. With a single lookup shared by both passes, the wait and the return both land on the second page, and its list of twelve items comes back ready to tap.

Whether the panels produce that state today depends on how the pager creates its pages, and I would not claim that they do. The comment in the method does say that pages can be added by late-arriving data, so a page without a view is something the wait already expects. It makes little sense for the next few lines to forget it, and sharing the lookup removes the disagreement without any special handling.

I could simply copy the missing null check into the second loop. That would cure the mismatch, but it would leave two loops that have to be kept equal by hand, which is how such loops can drift apart. Another possibility is to let the wait store the list it finds in a one-element array and hand that back, but writing out of a lambda is clumsier than asking the same question again once the answer is known to be yes. So I go for findList, which returns the list or null, and call it in both spots.

Returning null suits the wait well, because null simply means not yet. One small difference comes with it: if a matching page had a view but no rvColor in it, the present condition would call getAdapter() on null and throw, whereas the new one keeps polling. That still cannot pass, since the condition never becomes true without a list, so no check gets weaker. It probably ends as waitFor's own timeout failure instead of a null dereference.

The AssertionError with the text "no page " and the class's simple name stays. I expect waitFor to fail by itself when its condition never holds, which would make the line unreachable in practice, but that still has to be checked in CardActivityTest, and dropping the error on an assumption would be careless. It now also covers a page that exists without a view, which today would surface as a null dereference in the second loop.

The measuring goes into layOut, which takes any View and applies an exact width of 1000 and an exact height of 300, followed by layout(0, 0, 1000, 300). Those are the numbers used now for both the pager and the list, so neither gets a different size. The pager is still laid out on every poll, before the lookup, because that order is what gives new pages their views. The list itself is still laid out only after the wait, so that its view holders exist when a position is asked for.

The tests have their own repetition. Both canvas tests fetch the colour list, find the holder at a position, click its ivColor and idle the main looper, and they differ only in the position. That becomes tapColor with the panel and the position. With 3, the click reaches the holder at position 3 and the test compares the result with AppConfig.colors[3]; with 1, it is compared with AppConfig.colors[1]. The positions and expected values stay in the tests, where a reader wants to see them, and so does the comment about the order of the grid.

Confirming a panel is written three times, in the canvas, sky and fog tests: click ivSure, idle the looper, assert that the panel has closed. I keep the assertion inside confirm, with its message "the panel closes", so that no test can confirm without also checking the closing. The helper takes the panel fragment as an argument instead of looking it up from the activity. That way the click goes to the very fragment the test has been working with, exactly as it does now.

Cancelling is different. Only one test cancels, and it has to answer a dialog through btnPositive on the way, so there is nothing to share and it stays spelled out. I also leave its closing assertion alone. A helper that could either confirm or cancel would need a flag and would hide the one interesting step of that test.

The background colour is read through getImageInfo().getExtImageInfo().getBackgroundColor() in several assertions, and once through a local ext variable. All of them go through backgroundColor, which reads from the activity each time it is called. That matters after confirming, where the first canvas test deliberately asks the editor's image info again and does not trust an object it fetched earlier. The cancel test still expects Integer.MIN_VALUE from the same chain. I return int, which fits both that constant and the comparisons with AppConfig.colors. The local variable was the only use of ExtImageInfo, so its import goes as well.

For the sky, the tag of the layer's background is cast to PipBgParam twice to get at the path. I give that a helper taking the CollageInfo, not the activity. The test reads the path first from the layer variable it already holds, and after confirming from a layer fetched anew out of getCollageInfos(). If the helper took the activity, the first read would quietly stop checking that the layer in hand is the one that received the sky, so passing the layer keeps both questions as they are.

No new test case is needed, because this is test code and its existing assertions pin the behaviour. What I want to confirm by reading is that every assertion survives with its expected value: the colour before and after confirming, the undo step, the sky file's existence and its equal path, the fog strength of 0.4, and the closed panel in each case. The number of polls and the order of tap, idle and check also stay put, so a failure still points at the panel's behaviour and not at the way the test drives it.

@@ -32,7 +32,6 @@
 import com.lannovo.api.SdkEntry;
 import com.lannovo.api.manager.ExportConfiguration;
 import com.lannovo.api.manager.UIConfiguration;
-import com.lannovo.uisdk.bean.ExtImageInfo;
 import com.lannovo.uisdk.bean.model.CollageInfo;
 import com.lannovo.uisdk.bean.model.ImageOb;
 import com.lannovo.uisdk.bean.model.PipBgParam;
@@ -107,36 +106,66 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.childFragmentContainer);
     }
 
+    /** Measures the view and lays it out at 1000×300. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 300);
+    }
+
+    /** The list on the first page of the class that has a view, or null while there is none. */
+    private static RecyclerView findList(Fragment panel, Class<? extends Fragment> page) {
+        for (Fragment f : panel.getChildFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null) {
+                return f.getView().findViewById(R.id.rvColor);
+            }
+        }
+        return null;
+    }
+
     /** The page's list, laid out so that its items can be tapped, once it holds an item. */
     private static RecyclerView list(Fragment panel, Class<? extends Fragment> page) throws Exception {
         View pager = panel.getView().findViewById(R.id.vpager);
         // The pager is measured and laid out at 1000×300 on every poll, so pages added by
         // late-arriving data also get views. The check holds only when the first page of the
-        // wanted class has a view and its rvColor holds at least one item.
+        // wanted class that has a view holds at least one item in its rvColor.
         CardActivityTest.waitFor(() -> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1000, 300);
-            for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(f) && f.getView() != null) {
-                    RecyclerView rv = f.getView().findViewById(R.id.rvColor);
-                    return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
-                }
-            }
-            return false;
+            layOut(pager);
+            RecyclerView rv = findList(panel, page);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
         });
+        RecyclerView list = findList(panel, page);
+        if (list == null) {
+            throw new AssertionError("no page " + page.getSimpleName());
+        }
         // The list itself is laid out at the same size, so its view holders exist and
         // findViewHolderForAdapterPosition can return them.
-        for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                RecyclerView rv = f.getView().findViewById(R.id.rvColor);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 1000, 300);
-                return rv;
-            }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
+        layOut(list);
+        return list;
+    }
+
+    /** Taps the color at the position in the canvas panel's grid. */
+    private static void tapColor(Fragment panel, int position) throws Exception {
+        list(panel, ColorFragment.class).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.ivColor).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The color behind the picture, read afresh from the editor's image info. */
+    private static int backgroundColor(EditActivity activity) {
+        return activity.getImageInfo().getExtImageInfo().getBackgroundColor();
+    }
+
+    /** The path of the local file that is the layer's background. */
+    private static String backgroundPath(CollageInfo layer) {
+        return ((PipBgParam) layer.getBG().getTag()).getPath();
+    }
+
+    /** Confirms the panel and checks that this closes it. */
+    private static void confirm(EditActivity activity, Fragment panel) {
+        panel.getView().findViewById(R.id.ivSure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("the panel closes", panel(activity));
     }
 
     /** A color from the canvas panel's grid goes behind the picture and stays there on sure. */
@@ -146,19 +175,14 @@
         Fragment panel = panel(activity);
         assertTrue(panel instanceof CanvasFragment);
 
-        RecyclerView colors = list(panel, ColorFragment.class);
         // The tapped position is compared against the same index of AppConfig.colors, so the grid
         // is expected to list those colours in that order.
-        colors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivColor).performClick();
-        ShadowLooper.idleMainLooper();
-        ExtImageInfo ext = activity.getImageInfo().getExtImageInfo();
+        tapColor(panel, 3);
         // The colour is applied as soon as it is tapped, before the panel is confirmed.
-        assertEquals(AppConfig.colors[3], ext.getBackgroundColor());
-
-        panel.getView().findViewById(R.id.ivSure).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull("the panel closes", panel(activity));
-        assertEquals(AppConfig.colors[3], activity.getImageInfo().getExtImageInfo().getBackgroundColor());
+        assertEquals(AppConfig.colors[3], backgroundColor(activity));
+
+        confirm(activity, panel);
+        assertEquals(AppConfig.colors[3], backgroundColor(activity));
         // hasStep shows that confirming recorded a step that can be undone.
         assertTrue("the step before it can be undone", activity.getParamHandler().hasStep());
     }
@@ -168,10 +192,8 @@
     public void canvasCancelledAfterAColorTakesItOffAgain() throws Exception {
         EditActivity activity = open(ImageEditFunctionResultContract.FUN_CANVAS);
         Fragment panel = panel(activity);
-        RecyclerView colors = list(panel, ColorFragment.class);
-        colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivColor).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(AppConfig.colors[1], activity.getImageInfo().getExtImageInfo().getBackgroundColor());
+        tapColor(panel, 1);
+        assertEquals(AppConfig.colors[1], backgroundColor(activity));
 
         panel.getView().findViewById(R.id.ivCancel).performClick();
         // Cancelling after a change opens a dialog, and btnPositive accepts discarding the change.
@@ -179,7 +201,7 @@
         ShadowLooper.idleMainLooper();
         assertNull("the panel closes", panel(activity));
         // Integer.MIN_VALUE is the no-colour value that cancelling puts back.
-        assertEquals(Integer.MIN_VALUE, activity.getImageInfo().getExtImageInfo().getBackgroundColor());
+        assertEquals(Integer.MIN_VALUE, backgroundColor(activity));
     }
 
     /** A picture: a red square on white, under a band of blue sky as high as skyRows. */
@@ -223,16 +245,13 @@
         // background's PipBgParam tag holds the local file's path.
         skies.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        PEImageObject sky = layer.getBG();
-        String path = ((PipBgParam) sky.getTag()).getPath();
+        String path = backgroundPath(layer);
         // The path doubles as the failure message, so a missing file shows which path was
         // expected.
         assertTrue(path, new File(path).isFile());
 
-        panel.getView().findViewById(R.id.ivSure).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull("the panel closes", panel(activity));
-        assertEquals(path, ((PipBgParam) activity.getImageInfo().getCollageInfos().get(0).getBG().getTag()).getPath());
+        confirm(activity, panel);
+        assertEquals(path, backgroundPath(activity.getImageInfo().getCollageInfos().get(0)));
     }
 
     /** From home's sky tool, on a picture without a sky picked in the album, a sky gets none: the panel says no sky was found. */
@@ -291,9 +310,7 @@
         CardActivityTest.waitFor(() -> Math.abs(picture.getInternal().getFog() - 0.4f) < 1e-4);
         assertEquals(ob.getFogPath(), picture.getInternal().getFogPath());
 
-        panel.getView().findViewById(R.id.ivSure).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull("the panel closes", panel(activity));
+        confirm(activity, panel);
         // After confirm, the picture's ImageOb keeps the 0.4 strength.
         assertEquals(0.4f, ob.getFog(), 1e-4);
     }
